MTSCircleProgressBar can only show a progress that is already known. While the amount of work is still unknown, a caller has to invent a number, and with 0 there is no arc to see, even when rotate is on. Callers should be able to pass null as progress and get a visible arc that keeps spinning and is exposed to accessibility as indeterminate. Once a real value arrives, the arc should move smoothly to it. The ring should also stop jumping to the top when spinning ends: it should ease back there, including when a caller turns rotate off.

Today progress is a plain Float, and the animated arc takes its length straight from it. The rotate flag only turns whatever arc exists. A caller that has started work but cannot measure it yet has two poor choices. It can pass 0f with rotate on, which spins an arc of zero length, or it can pass something like 0.3f, which looks and reads like a real 30 percent.

The natural way to say "not known" is a nullable progress. A separate indeterminate flag would leave callers passing a progress value that is then ignored, and it would allow contradictory combinations. Widening Float to Float? keeps ordinary Kotlin calls valid, because a Float argument is accepted for a Float? parameter. The compiled signature does change, so calling code has to be recompiled, which probably happens anyway because this is a source file of the same program.

For the arc length, the existing transition can do nearly all the work. Its target lambda returns the state itself, so mapping null to 0.25f is enough to draw a quarter arc. Because the placeholder goes through the same animateFloat as real values, both directions are smooth. When progress goes from null to 0.6f, the length eases from 0.25 to 0.6 over the existing 300 ms tween, and the reverse works the same way. Non-null values map to themselves, so known progress keeps its current animation. I considered an arc that grows and shrinks, but it needs a second looping animation plus a blend when the real value arrives, and a spinning quarter arc already says "working".

The rotation needs more care. At present the angle comes from an infinite transition inside an if, and the else branch is a constant 0f. When rotate goes from true to false, the looping value is dropped and the angle is 0 in the next composition. With rotate on for 500 ms the angle is 120 degrees, and switching it off makes the arc leap to the top. Such a jump is tolerable when callers rarely toggle rotate, but with null progress it would happen at every handover from unknown to known, just when the arc length is easing nicely.

So I want one angle that outlives the switch. An Animatable held in remember does that, driven by a LaunchedEffect keyed on whether the ring spins, which is rotate || progress == null. While spinning, it animates from the current angle to that angle plus 360 with the same 1500 ms linear infiniteRepeatable. Each repeat restarts exactly one turn back, so no seam is visible, and a spin that resumes halfway through settling continues from where it is at full speed. From a fresh start the range is 0 to 360, as it is now.

When spinning ends, the angle goes to the nearer upright position within 300 ms, the same duration as the length change. From 120 degrees it eases back to 0, and from 240 degrees it eases forward to 360, which looks identical to 0. Always going forward would be simpler, but from 10 degrees it would whip the arc through 350 degrees in 300 ms. The value is reduced modulo 360 whenever the effect starts, so a resting 360 or a looped value above 360 is harmless. A ring that has never spun starts at 0 and skips the settling animation.

Another benefit is where the angle is read. The current code reads the looping value during composition, so the whole function recomposes on every frame of a spin. Reading angle.value inside the graphicsLayer block limits those frames to updating the layer. The infinite transition import has no use left after this and should go.

Accessibility must not be misled by the placeholder. The determinate CircularProgressIndicator publishes its progress as range information, so an unknown progress would be announced as 25 percent. A semantics modifier placed on the indicator from outside can set ProgressBarRangeInfo.Indeterminate when progress is null. For a known value that block sets nothing, so the indicator's own information stands.

Tests with a controlled clock should pin down the handover. With null and rotate false, the arc's node should report the indeterminate range, and after a change to 0.6f it should report 0.6 once 300 ms have passed. A spin that stops at 120 degrees should pass through intermediate angles and rest upright instead of being upright at once. A change from null to 0.6f with rotate true should not interrupt the spin, because the effect's key stays true. A steady 0.5f with rotate false should never leave angle 0.

@@ -1,14 +1,15 @@
 /*
  * Draws an animated circular progress ring: a full ring in the track color lies under a second
- * ring that eases toward the current progress and can spin without stopping. Stroke thickness
- * scales with the ring's size.
+ * ring that eases toward the current progress and can spin without stopping. When the progress is
+ * not known, the second ring is a spinning quarter arc. Stroke thickness scales with the ring's
+ * size.
  */
 package controls.mts
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
@@ -16,18 +17,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.compose.locals.LocalMTSColors
 
 @Composable
 @JvmName("MTSCircleProgressBar")
 fun MTSCircleProgressBar(
-    progress: Float,
+    // null means that the progress is not known yet; the ring then spins even if rotate is false.
+    progress: Float?,
     size: Dp,
     strokeWidth: Float = 0.17f,
     rotate: Boolean = false,
@@ -43,17 +50,23 @@
         .animateFloat(
             transitionSpec = { tween(durationMillis = 300) },
             label = "Progress animation"
-        ) { it }
-    // When rotate is true, the angle loops from 0 to 360 degrees every 1500 ms at constant speed;
-    // otherwise it stays at 0.
-    val angle = if (rotate) {
-        rememberInfiniteTransition("Progress rotation transition").animateFloat(
-            0f, 360f,
-            infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing)),
-            label = "Progress rotation animation"
-        ).value
-    } else {
-        0f
+        ) { it ?: 0.25f } // Unknown progress is drawn as a quarter arc.
+    val spinning = rotate || progress == null
+    val angle = remember { Animatable(0f) }
+    // While spinning, the angle makes a full turn every 1500 ms at constant speed, starting from
+    // wherever it is. When spinning ends, it eases to the nearer upright position (0 or 360
+    // degrees) over 300 ms.
+    LaunchedEffect(spinning) {
+        val start = angle.value % 360f
+        angle.snapTo(start)
+        if (spinning) {
+            angle.animateTo(
+                start + 360f,
+                infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing))
+            )
+        } else if (start != 0f) {
+            angle.animateTo(if (start < 180f) 0f else 360f, tween(durationMillis = 300))
+        }
     }
     Box(Modifier.requiredSize(size), contentAlignment = Alignment.TopStart) {
         // Progress fixed at 1 draws a whole circle, so trackColor shows as a ring behind the arc.
@@ -69,8 +82,14 @@
             progress = { animatedProgress },
             modifier = Modifier
                 .requiredSize(size)
+                // Keeps the quarter arc from being announced as a real 25 percent.
+                .semantics {
+                    if (progress == null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .graphicsLayer {
-                    rotationZ = angle
+                    rotationZ = angle.value
                 },
             color = color,
             strokeWidth = stroke,
